The label tags on a game collection row can come out wrong. A label that is null, empty or only spaces still takes one of the three tag positions and shows as an empty coloured pill, and it can push a real label out of the row. The three tags also share one background object, so redrawing one tag can paint its pill at another tag's size. Show the first three labels that have visible text, in their order, each with a pill that fits its own tag. Keep the colour, the corner radius and the handling of unreadable labels.

The tag part of the row binding has two separate faults, and both end in the same visible result: a pill that does not match a label. One is in how labels are chosen, the other in how the pill behind them is supplied. I want to settle them together, because the aim is that every pill on the row sits around real text and has the size of the tag it belongs to.

On the label side, the present code copies item.getLabels() into an array and then looks only at the array's length. With length at least 1 the first tag becomes visible and gets labels[0], with at least 2 the second gets labels[1], and with at least 3 the third gets labels[2]. Nothing looks at the string itself, so position in the list decides everything and content decides nothing.

Take the labels "", "Puzzle", "Co-op" and "Retro". Today the length is 4, so all three tags are made visible with "", "Puzzle" and "Co-op". The user sees an empty coloured pill first, and "Retro" is lost although only three labels in the list have any text. With the new selection the empty string is passed over, the three tags read "Puzzle", "Co-op" and "Retro", and nothing worth showing is dropped.

A shorter case shows the same thing from the other end. For a list holding a single string of two spaces, the length is 1, so the first tag is visible today and holds only spaces on its coloured background. Afterwards the selection is empty and all three tags are GONE, exactly as they already are for an empty list. A null entry behaves like the empty string in both versions: today setText(null) leaves an empty pill, later the entry is skipped.

On the background side, each bind creates one GradientDrawable and hands that same object to tagOne, tagTwo and tagThree. A Drawable carries a single bounds rectangle and a single callback, so it is built to serve one view at a time. The view sets those bounds when its background or its size has changed, and otherwise trusts that they still hold from its own last drawing.

That trust fails when views share the object. Suppose the first tag is 120 pixels wide and the second 60, with the third hidden. On the first pass after a bind each tag sets the bounds before it draws, so the row looks right, and the rectangle is left at 60. If the first tag is later redrawn alone with its size unchanged, it does not set the bounds again and its pill is painted 60 wide under a 120 wide text. The callback has a similar weakness, since only the last view to take the drawable is registered on it.

The cure for this is one drawable per tag. I considered simply creating three of them inside the bind, which would be correct, but colour and radius do not depend on the item at all. Building them when the row's holder is constructed fits better: each tag view gets its own background once and keeps it through recycling, and the bind is left with only the things that really vary from item to item. The colour stays #FFF4E8 and the radius stays 2 * density.

For the labels, the smallest step would be an extra emptiness test in each of the three existing if statements. That hides the empty pill but leaves a later real label unseen, because "Retro" in my example would still sit at index 3 and never be looked at. The choice of labels has to happen before they are matched to tags. So I collect up to as many usable labels as there are tags, and then fill the tags from the front.

Once selection is separate, the three nearly identical branches have no reason to exist. An array of the tag views on the holder lets one loop do the same work: below the number of collected labels the tag is shown with its text, above it the tag is hidden. The array's length also supplies the limit for the collection, so the number three is not written down a second time in the binding code. The individual fields remain and simply feed the array.

I count a label as usable when it is not null and still has characters after trim(). I only use the trimmed form for the test and show the label as it was delivered. Trimming the displayed text would alter rows that look fine today, and that is not what is wrong here. A label such as " Puzzle" therefore keeps its leading space. trim() does not strip every exotic Unicode space, so a label of only non-breaking spaces would still pass; I accept that rather than write a character table for it.

The failure path needs some care. Today anything thrown while reading the labels, for instance when getLabels() gives null, is printed and all three tags are hidden. I keep the try and catch around the collection, print in the same way, and continue with an empty list, which the loop turns into three hidden tags. Since the collection finishes before any tag is touched, no tag is shown first and then hidden again when reading fails. I leave the conversion through toArray(new String[0]) as it is, so whatever collection type the item returns keeps working.

Recycling is the other thing to keep right. A row that showed three labels and is then bound to an item with one must lose the other two, and the loop guarantees this because it sets the visibility of every tag on every bind. The backgrounds are untouched by binding, so a tag that goes from GONE back to VISIBLE still has its own pill. Rows with up to three ordinary labels show the same texts in the same tags as before, and with more than three ordinary labels the first three still win.

I deliberately leave tagContainer alone. One could argue for hiding it when no tag is shown, but whether that would close a gap or shift the row probably depends on the layout, and an empty list already leaves it in place today. The description at the top of the class does need a sentence, since labels without visible text no longer count, and the comment about one drawable serving all three tags goes away along with the code it describes.

A test should pin down the selection first: the four-entry list above yields the three real labels in order, a list of only null, empty and space entries hides every tag, four real labels show the first three, and a null list hides everything without an exception reaching the caller. Rebinding one holder from three labels to one should leave exactly one tag visible. For the backgrounds it is enough to assert that the three tags of a holder return three different objects from getBackground(), and that each tag still returns its same object after a second bind.

@@ -2,7 +2,7 @@
  * Shows one game collection as a row with an icon, a title, a description, up to three label tags
  * and a "look" control. bindItem fills the row from a GameAlbumVo and sets a click that jumps
  * using the item's page type and parameter. A global style URL decides whether the control is text
- * or an image.
+ * or an image. Labels without visible text are skipped, so a tag is only shown around real text.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -25,6 +25,9 @@
 import com.quavizo.app.core.tool.ScreenUtil;
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @数据体 com.quavizo.app.core.data.model.mainpage.gamealbum.GameAlbumVo
@@ -67,48 +70,16 @@
         holder.gameName.setText(item.getTitle());
         holder.intro.setText(item.getDescription());
 
-        // One drawable instance is set as the background of all three tags. Its corners are 2 *
-        // density, which is 6 pixels at density 3.
-        GradientDrawable bgTag = new GradientDrawable();
-        bgTag.setColor(Color.parseColor("#FFF4E8"));
-        bgTag.setCornerRadius(2 * density);
-
-        holder.tagOne.setBackground(bgTag);
-        holder.tagTwo.setBackground(bgTag);
-        holder.tagThree.setBackground(bgTag);
-
-        // Shows at most the first three labels, and any extra labels are ignored. If getLabels()
-        // fails, the exception is printed and all three tags are hidden.
+        // Shows at most as many labels as there are tags. If the labels cannot be read, the
+        // exception is printed and all tags are hidden.
+        List<String> labels;
         try {
-            // For example, labels ["A", "B"] show A and B in the first two tags and hide the
-            // third. An empty list hides all three.
-            String[] labels = item.getLabels().toArray(new String[0]);
-            if (labels.length >= 1) {
-                holder.tagOne.setVisibility(View.VISIBLE);
-                holder.tagOne.setText(labels[0]);
-            } else {
-                holder.tagOne.setVisibility(View.GONE);
-            }
-
-            if (labels.length >= 2) {
-                holder.tagTwo.setVisibility(View.VISIBLE);
-                holder.tagTwo.setText(labels[1]);
-            } else {
-                holder.tagTwo.setVisibility(View.GONE);
-            }
-
-            if (labels.length >= 3) {
-                holder.tagThree.setVisibility(View.VISIBLE);
-                holder.tagThree.setText(labels[2]);
-            } else {
-                holder.tagThree.setVisibility(View.GONE);
-            }
+            labels = collectTagLabels(item, holder.tags.length);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.tagOne.setVisibility(View.GONE);
-            holder.tagTwo.setVisibility(View.GONE);
-            holder.tagThree.setVisibility(View.GONE);
+            labels = new ArrayList<>();
         }
+        bindTags(holder.tags, labels);
 
         // A non-empty button URL swaps the text for an image loaded from that URL. Otherwise the
         // text shows and the image is hidden. Both views are set every time, so recycled rows stay
@@ -122,6 +93,43 @@
             holder.lookOutText.setVisibility(View.VISIBLE);
             holder.collectionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first labels that have visible text, in their order and at most limit of them.
+     * For example, ["", "A", "B"] gives A and B.
+     */
+    private List<String> collectTagLabels(GameAlbumVo item, int limit) {
+        List<String> result = new ArrayList<>();
+        for (String label : item.getLabels().toArray(new String[0])) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (label != null && !label.trim().isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private void bindTags(TextView[] tags, List<String> labels) {
+        // Every tag is set on each bind, so a recycled row never keeps an old label.
+        for (int i = 0; i < tags.length; i++) {
+            if (i < labels.size()) {
+                tags[i].setVisibility(View.VISIBLE);
+                tags[i].setText(labels.get(i));
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private GradientDrawable createTagBackground() {
+        // The corners are 2 * density, which is 6 pixels at density 3.
+        GradientDrawable bgTag = new GradientDrawable();
+        bgTag.setColor(Color.parseColor("#FFF4E8"));
+        bgTag.setCornerRadius(2 * density);
+        return bgTag;
     }
 
     private void onItemClick(GameAlbumVo item, View view) {
@@ -143,6 +151,8 @@
         private TextView tagOne;
         private TextView tagTwo;
         private TextView tagThree;
+        // The three tags in the order in which they are filled.
+        private TextView[] tags;
 
         private TextView intro;
 
@@ -160,6 +170,11 @@
             tagOne = itemView.findViewById(R.id.tv_tag_collection_1);
             tagTwo = itemView.findViewById(R.id.tv_tag_collection_2);
             tagThree = itemView.findViewById(R.id.tv_tag_collection_3);
+            tags = new TextView[]{tagOne, tagTwo, tagThree};
+            // A drawable has only one set of bounds, so each tag needs its own instance.
+            for (TextView tag : tags) {
+                tag.setBackground(createTagBackground());
+            }
             intro = itemView.findViewById(R.id.tv_game_intro);
             lookOutLayout = itemView.findViewById(R.id.fl_look_out);
             lookOutText = itemView.findViewById(R.id.tv_look_out);
